The visits screen's tests only move the start date of the filter, so nothing checks that the end date narrows the list. Nothing checks that a range with no visits still produces a page, or that an empty or malformed end date is rejected the way a bad start date is. The report test also never confirms that opening a visit's report leaves the visits table as it was. These are the paths a user takes when reviewing a period, and any of them could break unnoticed. The tests should cover them alongside the existing cases.

The filter test today records two visits, dated 2026-01-10 and 2026-03-05, and opens mostrar through the Revisar option. It checks that the date fields start at those two dates. Then it sets only txtInicio to 2026-02-01, calls fnGenerar and checks that the January date is gone and the March date remains. txtFin is never moved to a value that should take effect. The only time it changes is inside the loop of rejected inputs, and every case in that loop sets it to the same valid 2026-03-05.

So half of the filter has no coverage. If the end date were ignored, or compared against the wrong column, every current assertion would still pass. The same holds for the rejection rules. The loop covers an empty start, a start after the end, and an impossible start date. It never gives an empty or malformed end date, so validation of txtFin could be missing entirely.

A third gap is the empty result. Every range used so far contains at least one visit. A range that falls between visits is a valid request, and the screen should show a table with no visit rows in it. With the present tests, code that keeps the old page or rejects such a range would look exactly like code that handles it.

The report test has the fourth gap. It fetches the JavaScript bridge registered as Android, calls ver(1) and reads the dialog's WebView. It never looks back at the main WebView. If ver reloaded the table's own page with the report, the dialog checks could still pass while the user lost the list they were browsing.

I want to cover all of this with tests only. I keep every existing check and add no production code. For the end date I add a new test rather than stretching the first one. The first test's fields already end in a rejected state after the loop, so more steps there would depend on what a failed fnGenerar leaves behind. The new test records three visits, on 2026-01-10, 2026-03-05 and 2026-05-20, so that moving the end date can drop one visit while keeping two. It opens with a check that the third visit is listed with id 3 under the "Por enviar" class, and that txtFin starts at the latest date of the three.

Typing two dates, pressing Generar and reading the page is now done several times. I add a small private helper, filtrar, that sets txtInicio and txtFin, calls fnGenerar(null) and returns the WebView's last loaded data through the existing pagina helper. The first test keeps its inline steps, so its existing assertions stay as they are.

I choose the ranges to stay clear of the bounds. Rows show the time as well, as in "2026-01-10 10:00:00", so whether an end date equal to a visit's day includes that visit depends on how the comparison is written. That question deserves its own decision rather than being fixed as a side effect here. So the new ranges use 2026-01-01 and 2026-04-01, then 2026-02-01 to 2026-04-01, then 2026-03-10 to 2026-04-30, and finally 2026-01-01 to 2026-12-31.

With the end at 2026-04-01, the page must contain 2026-01-10 and 2026-03-05 but not 2026-05-20. With 2026-02-01 to 2026-04-01, only 2026-03-05 remains. With 2026-03-10 to 2026-04-30, none of the three dates may appear, and the page must differ from the previous one. That proves fnGenerar actually reloaded the view rather than refusing the range. Widening back to the whole year brings all three visits back, which shows that filtering narrows the list without losing anything.

In the first test I sharpen one check. Today the filtered page is only required to contain "2026-03-05". I add a check that the visit is still rendered as a full row: "<tr class='Pendiente'><td>2</td><td>2026-03-05 10:00:00</td>". The filtered page then keeps the status class and the visit id, just as the unfiltered one does.

The rejection loop gains three cases. The first keeps a valid start, 2026-01-10, with an empty end. The second pairs that start with 2026-13-01, a month the non-lenient parse refuses. The third gives the start as 10/01/2026, which has the wrong separators for the yyyy-MM-dd form the fields display. Each case must show a toast and leave the page equal to filtradas, exactly like the existing cases. I update the comment above the loop so it lists all six inputs.

In the report test I keep a reference to the main WebView and record its page before calling ver(1). After the dialog checks I assert three things. The main page is unchanged, the main page still holds the Android.ver(1) link, and the report HTML contains no Android.ver link of its own. That last check matches the existing comment that the report has no status column and only bare rows. The row split count of four already relies on that, so nothing about the report's expected shape changes.

The header comment gains a sentence naming the end date and the empty range, so it still describes what the file covers. No production names change. The tests still call only Pruebas.iniciar, Pruebas.visita, Pruebas.registrarVisita, Pruebas.elegir, Pruebas.abrir, fnGenerar and the Robolectric shadows already in use. assertNotEquals comes from the org.junit.Assert static import that is already there.

@@ -1,8 +1,9 @@
 /*
  * Opens mostrar through seleccion's Revisar option and checks the HTML it loads into its WebView.
  * The checks cover the visits table with its status classes and report links, the date filter and
- * the inputs it rejects, and a catalog table. They also cover the report of one recorded visit,
- * opened through the page's JavaScript bridge.
+ * the inputs it rejects, and a catalog table. The filter is driven by each date on its own and by
+ * a range that holds no visits at all. They also cover the report of one recorded visit, opened
+ * through the page's JavaScript bridge, which leaves the visits table as it was.
  */
 package ixvilor.movil.inocuidad;
 
@@ -35,6 +36,16 @@
 		return shadowOf(wv).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Types both dates into the filter, presses Generar and returns what the WebView then holds.
+	 */
+	private static String filtrar(mostrar m, String inicio, String fin) {
+		((TextView) m.findViewById(R.id.txtInicio)).setText(inicio);
+		((TextView) m.findViewById(R.id.txtFin)).setText(fin);
+		m.fnGenerar(null);
+		return pagina((WebView) m.findViewById(R.id.wbv));
+	}
+
 	@Test
 	public void muestraLasVisitasYLasFiltraPorFecha() {
 		seleccion a = Pruebas.iniciar("356938035643809");
@@ -58,10 +69,15 @@
 		String filtradas = pagina(wv);
 		assertFalse(filtradas.contains("2026-01-10"));
 		assertTrue(filtradas.contains("2026-03-05"));
+		// The visit that stays keeps its status class and its id.
+		assertTrue(filtradas.contains("<tr class='Pendiente'><td>2</td><td>2026-03-05 10:00:00</td>"));
 
-		// An empty date, a start after the end, and 2026-02-30 (which the non-lenient parse
-		// rejects) each show a toast and leave the page as it was.
-		for (String[] mal : new String[][]{{"", "2026-03-05"}, {"2026-04-01", "2026-03-05"}, {"2026-02-30", "2026-03-05"}}) {
+		// An empty start, a start after the end, 2026-02-30 (which the non-lenient parse
+		// rejects), an empty end, an end in month 13 and a start with the wrong separators each
+		// show a toast and leave the page as it was.
+		for (String[] mal : new String[][]{
+				{"", "2026-03-05"}, {"2026-04-01", "2026-03-05"}, {"2026-02-30", "2026-03-05"},
+				{"2026-01-10", ""}, {"2026-01-10", "2026-13-01"}, {"10/01/2026", "2026-03-05"}}) {
 			ShadowToast.reset();
 			ini.setText(mal[0]);
 			fin.setText(mal[1]);
@@ -69,6 +85,44 @@
 			assertNotNull(ShadowToast.getTextOfLatestToast());
 			assertEquals(filtradas, pagina(wv));
 		}
+	}
+
+	@Test
+	public void filtraPorLaFechaFinalYAceptaUnRangoSinVisitas() {
+		seleccion a = Pruebas.iniciar("356938035643809");
+		Pruebas.visita("356938035643809", "2026-01-10", 2);
+		Pruebas.visita("356938035643809", "2026-03-05", 3);
+		Pruebas.visita("356938035643809", "2026-05-20", 2);
+		mostrar m = revisar(a);
+		String todas = pagina((WebView) m.findViewById(R.id.wbv));
+		assertTrue(todas.contains("<tr class='Por enviar'><td>3</td><td>2026-05-20 10:00:00</td>"));
+		// With three visits the end field still starts at the latest one.
+		assertEquals("2026-05-20", ((TextView) m.findViewById(R.id.txtFin)).getText().toString());
+
+		// Only the end cuts: the last visit drops out and the two earlier ones stay.
+		String hastaAbril = filtrar(m, "2026-01-01", "2026-04-01");
+		assertTrue(hastaAbril.contains("2026-01-10"));
+		assertTrue(hastaAbril.contains("2026-03-05"));
+		assertFalse(hastaAbril.contains("2026-05-20"));
+
+		// Both dates cut, leaving the middle visit alone.
+		String soloMarzo = filtrar(m, "2026-02-01", "2026-04-01");
+		assertFalse(soloMarzo.contains("2026-01-10"));
+		assertTrue(soloMarzo.contains("<tr class='Pendiente'><td>2</td><td>2026-03-05 10:00:00</td>"));
+		assertFalse(soloMarzo.contains("2026-05-20"));
+
+		// A valid range with no visits still loads a new page, just without visit rows.
+		String vacia = filtrar(m, "2026-03-10", "2026-04-30");
+		assertNotEquals(soloMarzo, vacia);
+		assertFalse(vacia.contains("2026-01-10"));
+		assertFalse(vacia.contains("2026-03-05"));
+		assertFalse(vacia.contains("2026-05-20"));
+
+		// Widening the range again brings every visit back.
+		String anio = filtrar(m, "2026-01-01", "2026-12-31");
+		assertTrue(anio.contains("2026-01-10"));
+		assertTrue(anio.contains("2026-03-05"));
+		assertTrue(anio.contains("2026-05-20"));
 	}
 
 	@Test
@@ -85,15 +139,22 @@
 		seleccion a = Pruebas.iniciar("356938035643809");
 		Pruebas.registrarVisita(a);
 		mostrar m = revisar(a);
+		WebView wv = m.findViewById(R.id.wbv);
+		String antes = pagina(wv);
 		// Calls the bridge registered as Android directly, as the page's link would, and the
 		// report then shows in a dialog.
-		mostrar.WebAppInterface puente = (mostrar.WebAppInterface) shadowOf((WebView) m.findViewById(R.id.wbv)).getJavascriptInterface("Android");
+		mostrar.WebAppInterface puente = (mostrar.WebAppInterface) shadowOf(wv).getJavascriptInterface("Android");
 		puente.ver(1);
 		WebView rpt = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		String html = pagina(rpt);
 		assertTrue(html.contains("PRUEBAS!"));
 		assertTrue(html.contains("Empresa Prueba 1"));
 		assertTrue(html.contains("Muestreo"));
+		// The report opens beside the visits table, which keeps its page and its link, and the
+		// report itself links to nothing.
+		assertEquals(antes, pagina(wv));
+		assertTrue(antes.contains("Android.ver(1)"));
+		assertFalse(html.contains("Android.ver"));
 		String[] filas = html.split("<tr>");
 		// The report table has no status column, so every row opens with a bare <tr>. The text
 		// before the header, the header row and the two saved items give four parts.
